The question scroll view works through its queue of views on a runnable that keeps re-posting itself every 500 ms, but that runnable ignores the view's lifecycle. Once the screen is detached it keeps scrolling a view nobody sees and holds on to the queued views. If the posted runnable never runs, the running flag can stay set for good, and every later scroll request is silently queued and ignored. Callers also have no way to drop pending scrolls. Queued scrolling should pause on detach and resume on re-attach. Callers should be able to cancel it. Views that have left the scroll view should be skipped.

Today `scrollTo(View)` adds the view to `mViewToAnimateTo` under the queue's lock and sets `mAnimationRunning` to true unconditionally. Only the call that found the flag false posts a fresh anonymous `Runnable`. That runnable polls one view, scrolls to it with `scrollToView`, and re-posts itself after 500 ms. It stops only when it polls an empty queue, and only then clears `mAnimationRunning`. Nothing else ever clears the flag, and nothing ever removes the runnable from the message queue.

That gives two lifecycle gaps. First, a runnable already handed to the view's handler keeps running after the view leaves the window. A fragment that is torn down while three sub-question views are queued keeps calling `smoothScrollTo` on a detached scroll view at 500 ms and 1000 ms, and keeps those views reachable until the queue drains. Second, on older platform versions a `post` from a view that is not attached goes into a pending run queue that is probably only flushed on a later traversal. If that never happens, `mAnimationRunning` stays true, and every later `scrollTo` call only queues its view. The view then never scrolls again. Because the runnable is an anonymous object created inside `scrollTo`, there is no handle with which to remove it, so the class cannot fix either problem as written.

The centre of the change is to turn the runnable into a field, `mScrollRunnable`, built once in `init()` next to the queue it drains. With a stable reference I can call `removeCallbacks` on it, and the same instance is posted from every place that starts the chain. The 500 ms interval becomes a named constant, `SCROLL_DELAY_MS`, because it is now used in a comment and in the code that re-posts. Its value stays 500, so the pacing callers see is unchanged.

I also track attachment in a new `mAttached` flag, guarded by the same lock as `mAnimationRunning`. I could query the platform for the attached state instead, but the call that does that directly is newer than some devices this app probably still supports. Keeping the state alongside the other guarded fields means one lock covers every decision about whether to post. `onAttachedToWindow` sets the flag. If views are waiting and no chain is running, it marks the chain running and posts the runnable. `onDetachedFromWindow` removes the runnable, clears both flags and keeps the queue, so a screen that is detached and re-attached carries on where it left off instead of losing its scroll targets.

`scrollTo` changes accordingly. It still offers the view under the lock, but it launches only when the view is attached and no chain is running, and it sets `mAnimationRunning` only when it really launches. A call that arrives before attachment now just queues. The attach callback starts the chain, which replaces the fragile post-while-detached path instead of depending on it.

An explicit `cancelPendingScrolls()` lets a caller that rebuilds its questions drop what is queued. It removes the runnable, clears the queue and resets `mAnimationRunning`. That leaves the view ready for the next `scrollTo` to start a fresh chain. Like the rest of the view it is meant for the UI thread. If it were called from another thread while the runnable was between releasing the lock and re-posting itself, one extra empty poll could follow, and that poll simply stops the chain. I note this as the UI-thread expectation in its comment rather than adding more locking.

The third piece concerns what is being scrolled to. `getRelativeTop` walks parents until it reaches this scroll view, the root view, or a null parent. For a view that has been removed from this scroll view before its turn comes, that walk either returns the view's bare `getTop()` or a sum measured against the root. Both give a scroll target that has nothing to do with this scroll view's content. So the runnable now skips such views. Under the lock it keeps polling until it finds one whose parent chain contains `this`, or the queue runs out. The check is a small loop over `ViewParent`s in a new protected helper, `isInsideThis`, which needs the `android.view.ViewParent` import. A view nested several levels down still qualifies, because the loop walks all the way up rather than looking only at the direct parent.

I considered doing this check in `scrollTo` at enqueue time, but the view may legitimately be added to the hierarchy between the request and its turn. Checking when the view is reached is the moment that matters. The sub-question and answer views that are queued today are probably already children of the scroll view when they are queued, so for them nothing changes.

Here is an example with three views A, B and C queued in the same frame while attached. Under the present lines A is reached on the next loop, B 500 ms later, C at 1000 ms, and an empty poll at 1500 ms clears the flag. Under the new lines the timing is identical, because the constant is still 500 and the loop only advances past views outside the scroll view. If the screen is detached right after A, the present lines still scroll to B and C on a detached view. The new lines drop the pending callback, keep B and C queued, and on re-attach post the runnable at once, so B is reached on the next loop and C 500 ms later.

A second example: B is removed from the scroll view after being queued. The present lines compute B's top against a null parent or the root and jump to an unrelated offset. The new lines discard B in the same poll and scroll straight to C, with no 500 ms gap spent on B.

Nothing that callers rely on changes shape. `scrollTo(View)` keeps its signature, `mViewToAnimateTo`, `init()`, `scrollToView` and `getRelativeTop` keep their names and visibility, and `getRelativeTop` is untouched. The class comment and the re-posting comment are updated so they describe the new behaviour rather than the bare 500 ms loop.

Tests should pin down the following. A `scrollTo` before attachment scrolls nothing until attachment and then reaches queued views in order. Detaching stops further scrolls but keeps the queue. `cancelPendingScrolls` empties the queue and lets a later `scrollTo` start again. A view removed from the scroll view after being queued is skipped without delaying the next one. Views added in order still arrive 500 ms apart.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * ScrollView that scrolls to queued views one after another.
+ * ScrollView that scrolls to queued views one after another. Scrolling pauses while the view is
+ * detached from its window and resumes with the remaining views once it is attached again.
  */
 public class QuestionScrollView extends ScrollView {
 
@@ -28,6 +30,21 @@
      * Whether the scrolling runnable is still posted, guarded by the queue lock
      */
     private boolean mAnimationRunning;
+
+    /**
+     * Whether the view is attached to a window, guarded by the queue lock
+     */
+    private boolean mAttached;
+
+    /**
+     * Delay between two queued scrolls
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
+     * Runnable scrolling to the queued views, kept so that it can be removed
+     */
+    private Runnable mScrollRunnable;
 
     /**************************************************************************
      *
@@ -49,6 +66,32 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean shouldLaunchAnimation;
+        synchronized (mViewToAnimateTo) {
+            // Resume the views queued while detached.
+            mAttached = true;
+            shouldLaunchAnimation = !mAnimationRunning && !mViewToAnimateTo.isEmpty();
+            if (shouldLaunchAnimation)
+                mAnimationRunning = true;
+        }
+        if (shouldLaunchAnimation)
+            post(mScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop scrolling a view that is not displayed, but keep the queue for a later attach.
+        removeCallbacks(mScrollRunnable);
+        synchronized (mViewToAnimateTo) {
+            mAttached = false;
+            mAnimationRunning = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Init the view
      */
@@ -56,6 +99,27 @@
         // The queue is shared between callers and the posted runnable, so every access holds its
         // lock.
         mViewToAnimateTo = new LinkedList<View>();
+        mScrollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                View v;
+                synchronized (mViewToAnimateTo) {
+                    // Views that left this scroll view since they were queued have no meaningful
+                    // position any more, so they are dropped.
+                    do {
+                        v = mViewToAnimateTo.poll();
+                    } while (v != null && !isInsideThis(v));
+                    mAnimationRunning = (v != null);
+                }
+                if (v != null) {
+                    scrollToView(v);
+                    // The runnable re-posts itself every SCROLL_DELAY_MS. It stops when it polls
+                    // an empty queue, so views are reached in order.
+                    postDelayed(this, SCROLL_DELAY_MS);
+                }
+            }
+        };
     }
 
     /**************************************************************************
@@ -73,31 +137,27 @@
         boolean shouldLaunchAnimation;
         synchronized (mViewToAnimateTo) {
             // Only the call that finds no runnable running starts it; later calls just queue
-            // their view.
-            shouldLaunchAnimation = !mAnimationRunning;
-            mAnimationRunning = true;
+            // their view. While detached, the view is only queued and attaching starts it.
             mViewToAnimateTo.offer(v);
-        }
-
+            shouldLaunchAnimation = mAttached && !mAnimationRunning;
+            if (shouldLaunchAnimation)
+                mAnimationRunning = true;
+        }
 
         if (shouldLaunchAnimation) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    View v;
-                    synchronized (mViewToAnimateTo) {
-                        v = mViewToAnimateTo.poll();
-                        mAnimationRunning = (v != null);
-                    }
-                    if (v != null) {
-                        scrollToView(v);
-                        // The runnable re-posts itself every 500 ms. It stops when it polls an
-                        // empty queue, so views are reached in order.
-                        postDelayed(this, 500);
-                    }
-                }
-            });
+            post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Drop every queued view and stop the scrolling runnable. Meant to be called from the UI
+     * thread; a later {@link #scrollTo(View)} starts scrolling again.
+     */
+    public void cancelPendingScrolls() {
+        removeCallbacks(mScrollRunnable);
+        synchronized (mViewToAnimateTo) {
+            mViewToAnimateTo.clear();
+            mAnimationRunning = false;
         }
     }
 
@@ -110,6 +170,22 @@
     protected void scrollToView(View v) {
         int scrollY = getRelativeTop(v);
         smoothScrollTo(0, scrollY);
+    }
+
+    /**
+     * Check whether a view is currently placed somewhere inside this scroll view
+     *
+     * @param v view to check
+     * @return true if this scroll view is one of its ancestors
+     */
+    protected boolean isInsideThis(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
